Tapping an episode in the selection list always replaces the playing video abruptly, even when the user only goes one episode forward or back. The list then feels disconnected from the scene, because nothing shows which way the user moved. Moving to the next or previous episode from the list should slide the page in that direction. Longer jumps should stay instant, so that the episodes in between do not run across the screen.

When a tap leads to another episode, the handler calls setCurrentItem on the scene's pageView with the tapped index and a hard-coded false. That second argument is the smooth-scroll switch, so every move is a cut, whatever its distance. For a tap on a faraway episode this is the right behaviour. For the next or previous episode it loses information: the user sees one video vanish and another appear, with no hint of direction. A swipe in the scene probably slides between the same two pages, so two ways of making the same step look different.

The fix is to make that argument depend on how far the tap moves. activity.currentIndex still holds the episode being left at the moment of the call, because it is read before setCurrentItem runs, and index is the target. Their difference is all the decision needs. I put the rule in a small private function that takes the two indices, and I keep the limit in a named constant with the value 1. The call then stays readable, and the distance has a single place where it can be tuned.

Passing true for every tap would be shorter, but it is worse. A jump across many episodes would either pull the pages in between through the viewport or rush past them, and the pager might start preparing episodes that nobody asked for. A constructor option is also possible, but nothing here suggests that two screens want different distances, so it would only be a parameter that everyone leaves at its default.

Take currentIndex 4 as an example. A tap on index 5 gives a distance of 1, and a tap on index 3 gives -1. Today both calls pass false and cut; with the new rule both pass true and slide, each in its own direction. A tap on index 20 gives 16, which lies outside the range from -1 to 1, so it passes false and cuts exactly as it does now. Index 6 is the nearest forward target that still jumps.

The range has to cover negative differences, otherwise going back one episode would be treated differently from going forward. A distance of 0 would count as animated, but that is harmless: there is no page to move, and the neighbouring else-if branch already deals with a locked current episode. The target index, the tracking data passed just before the call and the unlock tip toast all stay as they are. The file's opening comment describes what a tap does, so it should mention the two kinds of switch. One thing to check on a device is that the page-change callback, which probably updates currentIndex, behaves the same for an animated move as for an instant one.

A test should pin down the boundary through the boolean handed to setCurrentItem: true for one step forward and one step back, false for two steps in either direction and for a long jump. It should also confirm that the index handed over is always the tapped one.

@@ -2,7 +2,8 @@
  * Handles a tap on an episode in the selection list. It switches to that episode, unlocks the
  * current one with coins or sends the user to recharge, or shows a toast when the episode cannot
  * be unlocked. It works on the activity's episode list, current index, book detail and selection
- * dialog.
+ * dialog. A switch to the next or previous episode slides the page, while a longer jump is
+ * instant.
  */
 package com.quatetix.playlet.watchplaylet.ui.activity
 
@@ -30,7 +31,12 @@
                     arrayOf("book_name", "chapter_name"),
                     arrayOf(activity.bookDetail?.bookInfo?.bookName ?: "", activity.episodeList[index].chapterName),
                 )
-                activity.binding.shortVideoScene.pageView().setCurrentItem(index, false)
+                // currentIndex is still the episode being left here, so it gives the distance of
+                // the move.
+                activity.binding.shortVideoScene.pageView().setCurrentItem(
+                    index,
+                    shouldAnimateSwitch(activity.currentIndex, index),
+                )
             } else if (activity.episodeList[activity.currentIndex].isLock) {
                 activity.selectEpisodeDialog?.dismiss()
                 // Example: userCoin 40 and price 50 open the recharge dialog, while userCoin 50
@@ -53,4 +59,23 @@
             toast.show()
         }
     }
+
+    /**
+     * Decides whether the page move from [fromIndex] to [targetIndex] is animated.
+     *
+     * The next and the previous episode slide in, so the user sees the direction of the move. A
+     * longer jump is instant, because an animation would drag the episodes in between across the
+     * screen.
+     *
+     * Example: from index 4, a tap on index 5 or 3 slides, while a tap on index 6 or 20 jumps.
+     */
+    private fun shouldAnimateSwitch(fromIndex: Int, targetIndex: Int): Boolean {
+        val distance = targetIndex - fromIndex
+        return distance in -MAX_ANIMATED_DISTANCE..MAX_ANIMATED_DISTANCE
+    }
+
+    private companion object {
+        /** Largest number of pages, in either direction, that a tap moves with an animation. */
+        const val MAX_ANIMATED_DISTANCE = 1
+    }
 }
